The after-weekend VWAP scenario can only be run with an activation time exactly one week ahead. We also want to check that an order whose activation lies beyond more than one weekend logout is not placed, and today that means copying the scenario. Let whoever creates it choose how many whole weeks ahead the order activates, up to the longest delay that is still safe in milliseconds. Counts outside that range should be refused at creation. The title and opening log text should reveal a longer delay. Creating the scenario without a choice must behave and read as now.

The scenario fixes its activation delay inside execute as 86400 * 7, which is 604800 seconds. The constructor separately states "7 days from now" in its log text. Nothing lets a caller pick another distance, so an activation beyond two or three weekend logouts cannot be exercised without duplicating the class. The delay also exists twice, once as arithmetic and once as prose, and a copy could easily change one and forget the other.

I want the distance to be a constructor argument, stored in a final field and used for both the delay and the text. The existing no-argument constructor stays and delegates with one week. The strategy catalogue creates this scenario without arguments, so that registration keeps compiling and gets the same scenario. I am not registering any longer variants here; that is a decision for the catalogue.

The unit matters. A free number of seconds or days would be more flexible, but the title promises an activation after the weekend logout, and a two-day delay started on a Monday would not cross a weekend at all. The expected result, NOT PLACED, would then rest on a false premise. A whole number of weeks always spans at least one weekend, whichever day the run starts, so the title stays true for every accepted value. Weeks are also how the current comment on the delay already describes it.

The upper bound comes from the arithmetic. The comment beside the delay says that createVwapOrder multiplies the seconds by 1000 and that the result has to fit in an int. One week gives 604800000 milliseconds and three weeks give 1814400000, both below Integer.MAX_VALUE at 2147483647. Four weeks would be 2419200000, which wraps to a negative int and would probably put the activation in the past. That would make the scenario test something quite different from what it claims. I derive the limit by dividing Integer.MAX_VALUE by the milliseconds in a week, which yields 3, so the reason for the number stays in the code. Widening the multiplication to long would lift the limit, but that belongs to createVwapOrder, and three weeks is enough for this purpose.

A count below one or above three should fail when the scenario is created, not when it runs. Zero would mean immediate activation, and a negative count makes no sense here. Throwing IllegalArgumentException from the constructor points straight at the wrong registration. Silently clamping the value would be worse, because the scenario would then run with a delay nobody asked for. Returning early from execute would look like an ordinary failed run. The message carries both the allowed range and the rejected value.

Java requires the super call to come first, so the check cannot simply precede it in the constructor body. I put it in a private static method that builds the title, which runs while the super argument is being evaluated. A bad count is therefore refused before the parent constructor sees anything. The method does two things, checking and naming, so its comment says so.

The title needs to vary as well, since two instances with different delays would otherwise share a name and their results could not be told apart. For one week the title is exactly the present string. For longer delays it gains a suffix with the number of weeks. The opening log line is now composed from the week count times seven, so its default wording is unchanged too.

Take the two calls side by side. With no argument, the present code logs "7 days from now" and uses a delay of 604800 seconds; under the new lines the week count is 1, and the title, the log text and the delay all come out identical. With an argument of 2, which the present class does not accept, the title ends in ", 2 weeks ahead", the log says "14 days from now" and the delay is 1209600 seconds, or 1209600000 milliseconds, still inside an int. An argument of 4 raises the exception with "activationWeeks must be between 1 and 3: 4".

The verification itself needs no adjustment: a contingency that comes back with a non-null id still ends the run without succeeding, however far ahead the activation lies. What deserves pinning down is that the no-argument form keeps its title and delay, that 1 and 3 are accepted, and that 0 and 4 are refused. The comment on the delay and the class description both speak of a fixed week, so they have to be reworded along with the code.

@@ -1,5 +1,6 @@
 /*
- * Runs scenario B. It builds a VWAP buy of 20 on the primary contract that activates one week out,
+ * Runs scenario B. It builds a VWAP buy of 20 on the primary contract that activates a whole number
+ * of weeks out (one unless the creator asks for more, so that a weekend always lies in between),
  * generates its tickets and submits it as a contingency. The test passes only if the contingency
  * comes back without an id. Any precondition or creation step that yields null ends the run early,
  * before succeed is reached.
@@ -18,9 +19,32 @@
 
 public class VwapActivationAfterWeekendTest extends VwapStrategy {
 
+	private static final String TITLE = "B - Create VWAP with the activation time set after the weekend logout";
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int SECONDS_PER_WEEK = 86400 * DAYS_PER_WEEK;
+	private static final int DEFAULT_ACTIVATION_WEEKS = 1;
+	// The delay is turned into milliseconds held in an int, which leaves room for 3 whole weeks.
+	private static final int MAX_ACTIVATION_WEEKS = Integer.MAX_VALUE / (SECONDS_PER_WEEK * 1000);
+
+	private final int activationWeeks;
+
 	public VwapActivationAfterWeekendTest() {
-		super("B - Create VWAP with the activation time set after the weekend logout");
-		appendLog("Placed new VWAP: Buy 20 in 3 chunks determined in real-time at place, 7 days from now");
+		this(DEFAULT_ACTIVATION_WEEKS);
+	}
+
+	/**
+	 * Whole weeks are used because any such delay spans a weekend, whichever day the test is run.
+	 *
+	 * @param activationWeeks
+	 *            how many weeks from now the order activates, from 1 to 3
+	 * @throws IllegalArgumentException
+	 *             if the number of weeks is outside that range
+	 */
+	public VwapActivationAfterWeekendTest(int activationWeeks) {
+		super(createTitle(activationWeeks));
+		this.activationWeeks = activationWeeks;
+		appendLog("Placed new VWAP: Buy 20 in 3 chunks determined in real-time at place, "
+				+ activationWeeks * DAYS_PER_WEEK + " days from now");
 		appendLog("Verify: NOT PLACED");
 	}
 
@@ -35,9 +59,9 @@
 		// primary settings
 		final Side side = Side.BUY;
 		final int totalQuantity = 20;
-		// 86400 seconds per day times 7 gives 604800 seconds. createVwapOrder multiplies this by
-		// 1000 to get 604800000 ms, which still fits in an int.
-		final int activationDelay = 86400 * 7; // 1 week
+		// One week is 604800 seconds. createVwapOrder multiplies the delay by 1000 to get
+		// milliseconds, which still fits in an int up to MAX_ACTIVATION_WEEKS.
+		final int activationDelay = SECONDS_PER_WEEK * activationWeeks;
 		final int duration = 120; // 2 minutes
 		final int interval = 60; // 1 minute
 		// preconditions
@@ -86,4 +110,16 @@
 		succeed("passed");
 	}
 
+	// Checks the number of weeks as well, because this runs before the super constructor does.
+	private static String createTitle(int activationWeeks) {
+		if (activationWeeks < 1 || activationWeeks > MAX_ACTIVATION_WEEKS) {
+			throw new IllegalArgumentException("activationWeeks must be between 1 and " + MAX_ACTIVATION_WEEKS
+					+ ": " + activationWeeks);
+		}
+		if (activationWeeks == DEFAULT_ACTIVATION_WEEKS) {
+			return TITLE;
+		}
+		return TITLE + ", " + activationWeeks + " weeks ahead";
+	}
+
 }
